The meter mode (5) always begins its sweep at 3 o'clock. A progress ring or gauge usually starts at 12 o'clock or at some other point, and today there is no way to ask for that. Callers should be able to choose where the meter sweep begins. The sector and the needle must stay consistent, and existing meters must keep their current look.

In render mode 5 the draw method turns the clamped fraction into `angle = 360.0f * fraction`. It paints the filled sector with `drawArc(bounds, 0, angle, true, paint)` and puts the needle end at the rim point for `Math.toRadians(angle)`. The start of the sweep is hard-coded to 0 in both places, and drawArc measures 0 degrees as 3 o'clock. A meter used as a progress indicator, such as the loading style's progress bar, which is probably created with mode 5, therefore fills from the right-hand side rather than from the top. Nothing in the class lets a caller shift that.

I want one start angle, stored on the element and used by both the sector and the needle. A caller could imitate the effect by rotating the canvas around the element. That would also rotate the icon or the child placed at the needle point, and it would make the transform logic more complex. Offsetting the angle is local to case 5 and leaves the background circle and the frame alone, because both are full 360 degree arcs. I add a protected `startAngle` field next to the colour fields, defaulting to 0, and a `setStartAngle(float degrees)` setter beside `setColors`. The sector becomes `drawArc(bounds, startAngle, angle, true, paint)`, and the needle uses `Math.toRadians(startAngle + angle)`. The centerX and centerY formulas stay as they are, so the marker code after the switch keeps working unchanged.

With the default of 0 every existing meter draws exactly as before, so the progress bar and the other callers see no difference. The setter reduces the value into 0 up to 360 using `%` and a correction for negative values, so the stored angle stays bounded. -90 and 270 both mean 12 o'clock. Trigonometry would cope with any value, but the bounded form is easier to reason about and to assert in a test. Modes 0 to 4 never read the field, and the Javadoc says so. The comment above the sweep and the worked example for the needle both assume a start at 3 o'clock, so I reword them to mention the start angle.

Take bounds 0..100, width and height 100, and fraction 0.25. Today the sector runs from 0 to 90 degrees and the needle ends at (50, 100), the bottom. After `setStartAngle(-90)`, the stored value is 270. The sector runs from 270 over 90 degrees and ends at 3 o'clock. The needle angle is 360, so cos gives 1 and sin gives a value just below 0. centerX becomes (int)(0.5 * (0 + 100 + 100)) = 100, and centerY becomes (int)(0.5 * (0 + 100 + 100 * sin)), just under 50, which truncates to 49. At fraction 0 with start 270, cos gives a value just below 0, so the needle points up to (49, 0).

A test should check that the default start angle is 0 and that `setStartAngle(-90)` stores 270. It should also check that 450 stores 90. If a mocked Renderer is available, it can assert that drawArc receives the start angle for the sector while the background and frame calls still use 0 and 360.

@@ -41,6 +41,7 @@
 	protected int fillColor			= Color.BLACK;
 	protected int strokeColor		= Color.WHITE;
 	protected int barColor			= Color.WHITE;
+	protected float startAngle		= 0;
 
 
 
@@ -134,6 +135,20 @@
 		this.fillColor	= fillColor;
 		this.strokeColor= strokeColor;
 		this.barColor	= fillGaugeColor;
+	}
+
+	/**
+	 * Sets the angle at which the meter sweep starts. Only render mode 5 uses it.
+	 * @param	degrees		start angle in degrees, 0 = 3 o'clock, 90 = 6 o'clock, -90 = 12 o'clock
+	 */
+
+	public final void setStartAngle(float degrees)
+	{
+		// Kept within 0..360, so -90 and 270 both describe 12 o'clock.
+		startAngle = degrees % 360.0f;
+
+		if (startAngle < 0.0f)
+			startAngle += 360.0f;
 	}
 
 	/**
@@ -285,8 +300,8 @@
 			break;
 
 		case 5:
-			// The sweep starts at 3 o'clock and runs clockwise on screen, as drawArc measures
-			// angles.
+			// The sweep starts at startAngle (0 = 3 o'clock) and runs clockwise on screen, as
+			// drawArc measures angles.
 			float angle = 360.0f * fraction;
 
 			paint.setColor(fillColor);
@@ -297,12 +312,12 @@
 			paint.setColor(barColor);
 			paint.setAlpha(layer);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(bounds, 0, angle, true, paint);
-
-			double angleRadians = Math.toRadians(angle);
-
-			// Point on the rim at the end of the sweep. With bounds 0..100 and fraction 0.25 the
-			// angle is 90, so the needle ends at (50, 100), the bottom.
+			canvas.drawArc(bounds, startAngle, angle, true, paint);
+
+			double angleRadians = Math.toRadians(startAngle + angle);
+
+			// Point on the rim at the end of the sweep. With bounds 0..100, start angle 0 and
+			// fraction 0.25 the angle is 90, so the needle ends at (50, 100), the bottom.
 			centerX = (int)(0.5 * (bounds.left + bounds.right + width * Math.cos(angleRadians)));
 			centerY = (int)(0.5 * (bounds.top + bounds.bottom + height * Math.sin(angleRadians)));
 
